The phone-registration screen repeats the same boilerplate in several places. Every view lookup carries its own cast. Each of the three clickable views gets its own anonymous click listener. The four input getters each repeat the same read-and-trim expression. The two navigation paths build their intents separately. This makes the setup method long and easy to get subtly wrong when a field or button is added. The wanted outcome is a compact fragment where each repeated idea is expressed once. Behaviour must stay exactly as it is today: the same values returned, the same presenter calls on click, and the same screens opened.

The fragment's setup method inflates the registration layout and then looks up seven views. Each lookup casts the result of `findViewById` to `EditText` or `TextView` by hand. After that come three separate anonymous `View.OnClickListener` classes. The one on `btRegister` calls `mUserRegisterPresent.registerByPhone()`. The one on `tvGetcode` calls `mUserRegisterPresent.requestCode()`. The one on `tvLogin` builds an `Intent` for `LoginActivity` and starts it. Each listener costs five lines of ceremony for one or two lines of real work, and that noise buries the timer wiring and the protocol setup that follow.

The getters that serve the register view interface show the same pattern. `getUserName`, `getUserPhoneNum`, `getPassword` and `getCode` each return `getText().toString().trim()` on their own `EditText`. `goMainActivity` builds an `Intent` against `mContext` and starts it, which is the same shape as the login click handler apart from the target class. None of this is wrong, but every copy is a chance to drift. A future getter could forget the trim, or a new button could get a listener that differs subtly from its siblings.

For the click handling I want one listener object shared by all three views. It decides what to do by comparing the clicked view against the stored fields. I compare by identity (`view == btRegister`) rather than switching on `view.getId()`. The layout ids come from `R`, and in a library module those ids are not compile-time constants, so a `switch` on them would not compile there. Identity comparison also needs no knowledge of ids at all. Those three fields are the only views that receive this listener, so each click maps to exactly one branch.

I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface and widen what callers could do with a fragment instance. The activity only constructs it with `new NumFragment()` and hands it to the fragment machinery. A private final listener field keeps the interface unchanged. It lives next to the other fields, and because it is initialised after `mUserRegisterPresent`, the presenter exists by the time any click arrives. The listener reads `btRegister`, `tvGetcode` and `tvLogin` only when a click happens, and by then `initview` has assigned them.

For the lookups I add a small generic helper, `findById(View root, int id)`, that returns `T extends View` and does the cast in one place. Assignment context infers `T`. For `edName = findById(view, R.id.ed_name)`, `T` becomes `EditText`, and the compiler inserts the checked cast at the call site. A wrong view type in the layout therefore still fails with a `ClassCastException` during setup, just as the explicit casts do now. The unchecked warning is suppressed on that one method only.

The getters collapse onto a `textOf(EditText)` helper that does the read and trim. For example, if the phone field holds "  13800000000 ", `getUserPhoneNum` returns "13800000000" today through the inline expression. It returns the same "13800000000" through the helper. An empty name field gives "" in both cases. `getUserEmail` keeps returning `null`, because this screen has no email field and the presenter probably relies on that distinction.

The two navigation sites move to `openActivity(Class<?> target)`, which wraps `startActivity(new Intent(mContext, target))`. Both `LoginActivity` and `MainActivity` are probably ordinary activities, but I keep the parameter as `Class<?>` to match what `Intent`'s constructor accepts and avoid assuming anything about their hierarchy. A click on `tvLogin` still opens the login screen with an intent built against `mContext`. `goMainActivity` still opens the main screen the same way. No flags or extras are added in either case.

I deliberately leave the progress dialog code alone. It allocates a new `ProgressDialog` on each call to `showProgressBar`, and reusing one instance would change behaviour rather than merely tidy it. I also leave `tvAgreement` declared as it is. It is never assigned in `initview`, but it may be meant for the protocol setup in the base class, and a simplification pass is not the place to decide that.

`initData`, `onDetach` and the timer calls on the presenter stay untouched. `setTimerView(tvGetcode)` still receives the same `TextView`, now obtained through the helper. `resumeTimer()` is still called after the listeners are attached and the protocol view is added, so the order inside `initview` is preserved: inflate, look up, attach listeners, add protocol, wire the timer, return the view.

There are a few edge cases to check. A click on some other view that somehow received this listener would fall through all three branches and do nothing. That is harmless, and today no other view can trigger any of these actions anyway. The helpers are static where they need no instance state (`textOf` and `findById`), and `openActivity` is an instance method because it needs `mContext` and `startActivity`. The `Intent` and `Activity` imports are both still used, so the import block needs no change.

A test for this would inflate the fragment and assert a few things. Clicking `bt_register` invokes `registerByPhone` exactly once. Clicking `tv_getcode` invokes `requestCode`. Clicking `tv_login` fires an intent whose component is `LoginActivity`. Separately, text with leading and trailing spaces in each of the four fields should come back trimmed from the matching getter, and `getUserEmail` should stay `null`. `goMainActivity` should produce an intent targeting `MainActivity`.

The net effect is that `initview` reads as a short list of lookups followed by three one-line listener assignments. The behavioural logic sits in one readable conditional, and each repeated expression exists once. Adding another input or another button later means touching one helper call and one branch instead of copying a block.

@@ -27,35 +27,32 @@
     private RegisterPresenter mUserRegisterPresent = new RegisterPresenter(this);
     private ProgressDialog progressDialog;
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btRegister) {
+                mUserRegisterPresent.registerByPhone();
+            } else if (view == tvGetcode) {
+                mUserRegisterPresent.requestCode();
+            } else if (view == tvLogin) {
+                openActivity(LoginActivity.class);
+            }
+        }
+    };
+
     @Override
     public View initview() {
         View view = View.inflate(mContext, R.layout.fragment_numregiser, null);
-        edName = (EditText) view.findViewById(R.id.ed_name);
-        edNum = (EditText) view.findViewById(R.id.ed_num);
-        edCode = (EditText) view.findViewById(R.id.ed_code);
-        edPassword = (EditText) view.findViewById(R.id.ed_password);
-        tvGetcode = (TextView) view.findViewById(R.id.tv_getcode);
-        btRegister = (TextView) view.findViewById(R.id.bt_register);
-        tvLogin = (TextView) view.findViewById(R.id.tv_login);
-        btRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mUserRegisterPresent.registerByPhone();
-            }
-        });
-        tvGetcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mUserRegisterPresent.requestCode();
-            }
-        });
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        edName = findById(view, R.id.ed_name);
+        edNum = findById(view, R.id.ed_num);
+        edCode = findById(view, R.id.ed_code);
+        edPassword = findById(view, R.id.ed_password);
+        tvGetcode = findById(view, R.id.tv_getcode);
+        btRegister = findById(view, R.id.bt_register);
+        tvLogin = findById(view, R.id.tv_login);
+        btRegister.setOnClickListener(mClickListener);
+        tvGetcode.setOnClickListener(mClickListener);
+        tvLogin.setOnClickListener(mClickListener);
         addUserProtocol(view);
 
         mUserRegisterPresent.setTimerView(tvGetcode);
@@ -70,12 +67,12 @@
 
     @Override
     public String getUserName() {
-        return edName.getText().toString().trim();
+        return textOf(edName);
     }
 
     @Override
     public String getUserPhoneNum() {
-        return edNum.getText().toString().trim();
+        return textOf(edNum);
     }
 
     @Override
@@ -85,12 +82,12 @@
 
     @Override
     public String getPassword() {
-        return edPassword.getText().toString().trim();
+        return textOf(edPassword);
     }
 
     @Override
     public String getCode() {
-        return edCode.getText().toString().trim();
+        return textOf(edCode);
     }
 
     @Override
@@ -105,7 +102,7 @@
 
     @Override
     public void goMainActivity() {
-        startActivity(new Intent(mContext, MainActivity.class));
+        openActivity(MainActivity.class);
     }
 
     @Override
@@ -133,4 +130,17 @@
             progressDialog.dismiss();
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
